The vertical seek bar works only with a finger. On a D-pad, keyboard or remote, up and down do nothing, while left and right fall through to the stock horizontal handling. That changes the value sideways, skips the start and stop callbacks, and traps focus. Accessibility scroll and set-progress actions have the same gaps. Screens that send values to the device when tracking stops therefore never hear about these changes. Up and down keys, plus and minus, and accessibility actions should move the bar along its own axis and report like a drag. Sideways keys should move focus.

Today the class turns an ordinary seek bar a quarter. It swaps width and height when measuring and sizing, rotates the canvas when drawing, and replaces touch handling with its own trackTouch, which maps the finger's y position onto min..max. Progress changes reach the SeekBarListener through a wrapped platform listener. That wrapper reports fromUser as true either when the platform says so or when the private dragging flag is set around a call to setProgress. The start and stop callbacks are raised by hand from onTouchEvent on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The wrapped platform start and stop callbacks are deliberately empty.

Everything that is not a touch is left to the base class. The base seek bar's key handling is written for a horizontal bar. It reacts to left and right on the D-pad and to plus, minus and equals. It does not react to up and down. On this bar the result is backwards: pressing up does nothing, and pressing right quietly moves the value. That right-press also goes through the base class's internal progress path rather than the overridden setProgress, so the comment in setProgress about placing the thumb again for the rotated size probably never applies to it. The thumb can end up drawn for the old value. No start or stop callback fires either. Several screens do their real work in onStopTrackingTouch, for example a volume overlay and an EQ screen that implement it. A key-driven change would therefore move the bar on screen and never reach the device.

The same holds for accessibility. Scroll forward, scroll backward and set-progress actions are carried out by the base class along that same internal path: no thumb re-placement, no start or stop notification. For a user on a switch device or a screen reader, the bar looks adjustable but does not act on what it controls.

What I want is for every non-touch adjustment to behave exactly like a short drag. Start tracking is reported, one or more progress changes arrive with fromUser true, and stop tracking is reported. Every change should go through the overridden setProgress so the thumb is placed for the rotated size. The up direction must mean larger values, matching the rule already written in the class comment that 0 is at the bottom and max at the top.

For keys, I intercept onKeyDown before the base class sees it. Up, plus and equals step up by getKeyProgressIncrement(). Down and minus step down by the same amount. I reuse the base class's key increment instead of inventing a step size, so callers that already tune it with setKeyProgressIncrement keep control of it. Left and right return false while the bar is enabled. The bar then consumes neither, and focus search moves to the neighbouring bar. On an EQ screen with a row of vertical bars, that is exactly what a remote user needs. When the bar is disabled, keys go to the base class as before, and it refuses to change a disabled bar anyway.

A key held down repeats onKeyDown. Bracketing each repeat with start and stop would make the screens send a value on every repeat. So I treat a held key like a finger held on the bar. The first step raises onStartTrackingTouch and sets a keyTracking flag. Repeats only move the value. Releasing the key in onKeyUp raises onStopTrackingTouch once. If the bar loses focus while a key is down, the key-up may go to another view, so onFocusChanged also finishes key tracking when focus leaves. A touch that starts while key tracking is still open would otherwise produce two starts in a row, so ACTION_DOWN finishes any key tracking first. All three paths share one finishKeyTracking helper, so stop can never be reported twice.

There is one edge case at the ends of the range. If progress already sits at max and the user presses up without holding a key, consuming the event would trap focus inside the bar. In that case I return false so focus can move on upward. While a key is being held, I keep consuming even at the end. Otherwise a held up-arrow would run to max and then jump focus away mid-press, which feels wrong.

For accessibility, I override performAccessibilityAction. Scroll forward and backward step by the key increment. Set-progress reads ACTION_ARGUMENT_PROGRESS_VALUE from the arguments, rounds it, and hands the call to the base class when the argument is missing. The target is clamped into min..max. If it equals the current progress, the action reports false, as an action with no effect should. Otherwise the bar reports start, applies the value as a user change and reports stop in one go, since these actions are discrete. Anything else, or any action on a disabled bar, goes to the base class unchanged. The set-progress action id comes from AccessibilityNodeInfo.AccessibilityAction. The class already calls getMin(), so the platform level that needs is already assumed.

To keep the paths consistent, I pull the repeated pieces into small helpers. One calls the listener's start callback and one its stop callback, each guarding for a null listener. One sets progress with the user flag raised, and trackTouch now uses it instead of its own try/finally. One maps a key code to a step, and one clamps. The dragging flag now covers keys and accessibility as well, so I rename it userChange. The field is private, so no caller notices. The touch cases in onTouchEvent call the same start and stop helpers, so touch behaviour stays as it is: the same callbacks in the same order.

I do not reuse the base class's onKeyDown by translating up into right. That would still go through the internal path that skips the thumb fix, and it would still raise no start or stop callbacks. Overriding the public listener's start and stop in the wrapper is not an option either. Touch already raises those by hand, so they would fire twice for drags.

Some examples, assuming min 0, max 100 and the key increment the base class probably derives for that range, 5. With progress at 40 and a focused bar, pressing D-pad up today changes nothing. Pressing D-pad right today probably moves progress to 45 with fromUser true but no start or stop callback, and possibly a stale thumb. With the new code, up raises onStartTrackingTouch, then onProgressChanged(bar, 45, true). Releasing the key raises onStopTrackingTouch. Right now leaves progress at 40 and lets focus move to the next view. With progress at 100, a fresh up press returns false and focus moves upward. A TalkBack set-progress of 72.6 yields start, onProgressChanged(bar, 73, true), stop.

If a caller has set the key increment to 0, stepFor yields 0. The key then falls through to the base class as it does today, which is harmless, and scroll actions end up reporting false because the target equals the current value.

Tests should pin down several things. Up and down change progress in the right direction by the key increment. Left and right are not consumed and leave progress unchanged. A held key produces exactly one start and one stop. Losing focus mid-press produces the stop. A fresh press at the end of the range is not consumed. Accessibility scroll and set-progress clamp, report fromUser true and bracket with one start and stop. Code calls to setProgress must still report fromUser false.

Finally, the class comment should say that keys and accessibility actions also count as user changes and are bracketed by the tracking callbacks. It should also say that sideways keys move focus instead of changing the value.

@@ -2,17 +2,24 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
  * A seek bar drawn and dragged along the vertical axis: 0 at the bottom, max at the top. Every
- * change of progress reaches the SeekBarListener: from a drag with fromUser = true, from
- * setProgress in code with fromUser = false. setProgress clamps to the current max.
+ * change of progress reaches the SeekBarListener: from a drag, an up/down or plus/minus key or
+ * an accessibility action with fromUser = true, from setProgress in code with fromUser = false.
+ * Drags, held keys and accessibility actions are each bracketed by one onStartTrackingTouch and
+ * one onStopTrackingTouch. Left and right keys move focus instead of changing the value.
+ * setProgress clamps to the current max.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
@@ -25,7 +32,8 @@
     }
 
     private SeekBarListener listener;
-    private boolean dragging;
+    private boolean userChange;
+    private boolean keyTracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -44,7 +52,7 @@
         super.setOnSeekBarChangeListener(l == null ? null : new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                l.onProgressChanged(VerticalSeekBar.this, progress, fromUser || dragging);
+                l.onProgressChanged(VerticalSeekBar.this, progress, fromUser || userChange);
             }
 
             @Override
@@ -94,9 +102,8 @@
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 setPressed(true);
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
+                finishKeyTracking();
+                notifyStartTracking();
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -105,19 +112,84 @@
             case MotionEvent.ACTION_UP:
                 trackTouch(event);
                 setPressed(false);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                notifyStopTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
+                notifyStopTracking();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // Sideways keys leave the bar alone so that focus can move to a neighbour.
+                return false;
+            }
+            int step = stepFor(keyCode);
+            if (step != 0) {
+                int target = clampProgress(getProgress() + step);
+                if (target == getProgress() && !keyTracking) {
+                    // Already at the end: let focus move on past the bar.
+                    return false;
                 }
-                break;
-            default:
-                break;
-        }
+                if (!keyTracking) {
+                    keyTracking = true;
+                    notifyStartTracking();
+                }
+                setProgressFromUser(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && stepFor(keyCode) != 0) {
+            finishKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            finishKeyTracking();
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (!isEnabled()) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        int target;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            target = getProgress() + getKeyProgressIncrement();
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            target = getProgress() - getKeyProgressIncrement();
+        } else if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            target = Math.round(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+        } else {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        target = clampProgress(target);
+        if (target == getProgress()) {
+            return false;
+        }
+        notifyStartTracking();
+        setProgressFromUser(target);
+        notifyStopTracking();
         return true;
     }
 
@@ -132,11 +204,53 @@
         }
         float fromBottom = getHeight() - getPaddingLeft() - event.getY();
         float scale = Math.max(0f, Math.min(1f, fromBottom / available));
-        dragging = true;
+        setProgressFromUser(getMin() + Math.round(scale * (getMax() - getMin())));
+    }
+
+    /** Step for a key along the vertical axis, or 0 if the key does not move the bar. */
+    private int stepFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return getKeyProgressIncrement();
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                return -getKeyProgressIncrement();
+            default:
+                return 0;
+        }
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(getMin(), Math.min(getMax(), progress));
+    }
+
+    private void setProgressFromUser(int progress) {
+        userChange = true;
         try {
-            setProgress(getMin() + Math.round(scale * (getMax() - getMin())));
+            setProgress(progress);
         } finally {
-            dragging = false;
+            userChange = false;
+        }
+    }
+
+    private void finishKeyTracking() {
+        if (keyTracking) {
+            keyTracking = false;
+            notifyStopTracking();
+        }
+    }
+
+    private void notifyStartTracking() {
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void notifyStopTracking() {
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
         }
     }
 }
